Fragment-based pages get a transition only when a page is pushed or removed. The back-stack pop slots are always set to 0, so pressing back after a fragment push makes the previous page jump into place. Activity pages, by contrast, play the resolved reverse animation when they close. Callers that build fragment transactions should be able to ask for the pop direction as well, using the same resolved animation. Pop ids that are not real resources must simply give no animation, not a crash. Existing calls have to keep behaving exactly as they do now.

The helper resolves one AnimationInfo per container config. Resolution tries a provider custom animation, then one of the two presets, then the global transition. Each AnimationInfo carries four ids: next page in, previous page out, previous page in and next page out. The activity paths use all four. enterTransition overrides with the next page's in and the previous page's out, and exitTransition overrides with the previous page's in and the next page's out.

The fragment paths use only half of that. enterFragmentTransition calls setCustomAnimations with nextPageIn and prePageOut and hard-codes 0 for the pop-enter and pop-exit slots. exitFragmentTransition calls it with prePageIn and nextPageOut, again followed by 0, 0. The javadoc on enterFragmentTransition states this plainly.

The pop slots are what FragmentManager plays when a transaction is reversed by popping the back stack. Because both are 0, a fragment page pushed through this helper animates in, but on back it just vanishes while the page underneath appears at once. The resolved AnimationInfo already holds the matching reverse animations, so the information is there and only the wiring is missing.

I want callers to be able to opt into pop animations. I considered making the two existing methods always fill the pop slots, but that would change what every current fragment caller gets. PushPageUtil calls enterFragmentTransition(beginTransaction, create), and SailWebViewFragment calls exitFragmentTransition(mTransaction, ...). Whether those transactions go on the back stack, and whether a second animation on pop would clash with the explicit exit transaction the fragment already runs, still has to be checked per caller. So the safe shape is an extra boolean form of each method under the same name. The two-argument forms delegate with false, so they produce byte-for-byte the same setCustomAnimations call as today.

For the enter transaction the mapping follows the activity pair. When the pushed transaction is popped, the page coming back is the previous page and the page leaving is the next page. So pop-enter gets getPrePageIn and pop-exit gets getNextPageOut, which are the two ids exitTransition uses for an activity close.

The exit transaction takes the opposite view. It shows the previous page and takes away the next one. If that transaction is itself popped, the next page comes back and the previous page leaves. So pop-enter gets getNextPageIn and pop-exit gets getPrePageOut, the same pair enterTransition uses when it opens a page.

The existing fragment calls pass the enter and exit ids straight through. If a provider hands back an id that is not a resource, the fragment framework probably fails when it tries to load that animation. I do not want the new slots to bring in a fresh way to fail. The activity paths already guard with resourceExists and fall back to 0, so the new pop slots will do the same through a small existingOrZero helper built on resourceExists. I am deliberately not applying that guard to the enter and exit slots. Doing so would alter what current callers get for broken ids, and it is a separate question from adding the pop direction.

To keep the two public methods from duplicating the pop logic, both end in one private applyFragmentAnimations. It takes enter, exit, popEnter, popExit and the flag. With the flag false it issues setCustomAnimations(enter, exit, 0, 0), which is the present call. With the flag true it passes enter and exit unchanged and runs each pop id through existingOrZero. The early returns in front of it stay as they are. In enterFragmentTransition a disabled config still leaves the transaction untouched. In exitFragmentTransition a null config or disabled animation does too, and a null resolved animation returns before anything is set in both.

Here is an example. Say a provider's custom animation gives nextPageIn A, prePageOut B, prePageIn C and nextPageOut D, all real anim resources. Today enterFragmentTransition issues setCustomAnimations(A, B, 0, 0). The two-argument form still issues exactly that. The new form with true issues setCustomAnimations(A, B, C, D). For exitFragmentTransition today and in the two-argument form the call is (C, D, 0, 0). With true it becomes (C, D, A, B).

A second example covers the guard. Take the same animation but with nextPageOut set to 0, which is allowed because the activity paths treat missing ids as absent. The enter form with true gives (A, B, C, 0): resourceExists(0) hits the NotFoundException that the resourceExists javadoc mentions, so existingOrZero returns 0. The exit form with true gives (C, 0, A, B). Here the exit slot still receives the raw 0, which is exactly what it receives today.

Other edge cases: a pop id that exists but belongs to another resource type passes the existence check. That matches how the activity paths already judge ids, so I keep the same rule. Calling resourceExists twice more per transaction is cheap next to building a fragment transaction.

The file header says the fragment paths pass ids to setCustomAnimations as they are. That stays true for enter and exit, but it needs a sentence about the optional, checked pop slots. The enterFragmentTransition javadoc stays accurate for the two-argument form. exitFragmentTransition gets a javadoc of its own, and each boolean form explains the slot mapping. No import is needed because FragmentTransaction, ContainerConfig and AnimationInfo are already imported.

A test should pin down a few things. The two-argument forms must still call setCustomAnimations with 0, 0 in the pop slots. With true, the enter form must pass prePageIn and nextPageOut in the pop slots and the exit form must pass nextPageIn and prePageOut. A non-resource pop id must come through as 0 while enter and exit keep their raw values. A disabled config, and for the exit form a null config, must leave the transaction untouched whatever the flag. A mocked transaction plus a provider returning a known AnimationInfo is enough to observe all of this.

@@ -4,7 +4,10 @@
  * then calls resolveAnimation. That method tries the config's name as a provider-supplied custom
  * animation, then as one of two built-in presets, and finally falls back to the global transition
  * named by the provider. The activity paths check that the chosen resource ids exist before
- * overriding, while the fragment paths pass the ids to setCustomAnimations as they are.
+ * overriding, while the fragment paths pass the enter and exit ids to setCustomAnimations as they
+ * are. On request the fragment paths also fill the pop-enter and pop-exit slots with the reverse
+ * animations, keeping only ids that exist, so popping the back stack plays the transition
+ * backwards.
  */
 package com.brilalix.sail.helper;
 
@@ -61,6 +64,18 @@
      * into the enter and exit slots, with 0 for the pop-enter and pop-exit slots.
      */
     public static void enterFragmentTransition(FragmentTransaction fragmentTransaction, ContainerConfig config) {
+        enterFragmentTransition(fragmentTransaction, config, false);
+    }
+
+    /**
+     * Like the two-argument form, but when popAnimation is true the pop-enter slot gets the
+     * previous page's in animation and the pop-exit slot gets the next page's out animation, so
+     * popping this transaction off the back stack brings the previous page back with the reverse
+     * transition. A pop id that is not a resource becomes 0. With popAnimation false the pop slots
+     * stay 0, exactly as in the two-argument form.
+     */
+    public static void enterFragmentTransition(FragmentTransaction fragmentTransaction, ContainerConfig config,
+                                               boolean popAnimation) {
         if (!config.isTransitionAnimation()) {
             return;
         }
@@ -70,7 +85,9 @@
             return;
         }
 
-        fragmentTransaction.setCustomAnimations(animationInfo.getNextPageIn(), animationInfo.getPrePageOut(), 0, 0);
+        applyFragmentAnimations(fragmentTransaction,
+                animationInfo.getNextPageIn(), animationInfo.getPrePageOut(),
+                animationInfo.getPrePageIn(), animationInfo.getNextPageOut(), popAnimation);
     }
 
     /**
@@ -120,7 +137,24 @@
                 animationInfo.getNextPageOut());
     }
 
+    /**
+     * A null config or disabled animation leaves the transaction untouched. Otherwise the previous
+     * page's in and the next page's out ids go straight into the enter and exit slots, with 0 for
+     * the pop-enter and pop-exit slots.
+     */
     public static void exitFragmentTransition(FragmentTransaction fragmentTransaction, ContainerConfig config) {
+        exitFragmentTransition(fragmentTransaction, config, false);
+    }
+
+    /**
+     * Like the two-argument form, but when popAnimation is true the pop-enter slot gets the next
+     * page's in animation and the pop-exit slot gets the previous page's out animation, so popping
+     * this transaction off the back stack restores the next page with the transition that first
+     * opened it. A pop id that is not a resource becomes 0. With popAnimation false the pop slots
+     * stay 0, exactly as in the two-argument form.
+     */
+    public static void exitFragmentTransition(FragmentTransaction fragmentTransaction, ContainerConfig config,
+                                              boolean popAnimation) {
         if (config == null || !config.isTransitionAnimation()) {
             return;
         }
@@ -130,7 +164,23 @@
             return;
         }
 
-        fragmentTransaction.setCustomAnimations(animationInfo.getPrePageIn(), animationInfo.getNextPageOut(), 0, 0);
+        applyFragmentAnimations(fragmentTransaction,
+                animationInfo.getPrePageIn(), animationInfo.getNextPageOut(),
+                animationInfo.getNextPageIn(), animationInfo.getPrePageOut(), popAnimation);
+    }
+
+    /**
+     * Passes enter and exit through unchanged. The pop slots get popEnter and popExit only when
+     * popAnimation is true, each replaced by 0 when it is not a resource; otherwise both are 0.
+     */
+    private static void applyFragmentAnimations(FragmentTransaction fragmentTransaction, int enter, int exit,
+                                                int popEnter, int popExit, boolean popAnimation) {
+        if (!popAnimation) {
+            fragmentTransaction.setCustomAnimations(enter, exit, 0, 0);
+            return;
+        }
+
+        fragmentTransaction.setCustomAnimations(enter, exit, existingOrZero(popEnter), existingOrZero(popExit));
     }
 
     /**
@@ -186,4 +236,11 @@
             return false;
         }
     }
+
+    /**
+     * Returns resId when it names an existing resource, and 0, meaning no animation, otherwise.
+     */
+    private static int existingOrZero(int resId) {
+        return resourceExists(resId) ? resId : 0;
+    }
 }
